In FindSearchLocationFragment, what happens to a picked location is hard to read. It sits inside a coroutine launch, a collect and a when with an empty null branch, all in onCreate. The dine-in route and the fragment-result route are mixed in there, and their bundle and result keys are bare string literals. Make the handling of each kind of pick readable on its own, and write the selectedLocations and closeEvents subscriptions in the same flat style. This is a readability change only: navigation, results, key values, ordering and collector lifetimes must stay as they are.

The job of this fragment is to take a picked location and send it to the right place, and that is the part that is hardest to read. In onCreate the code opens lifecycleScope.launch, calls collect on selectedLocations inside it, and then runs a when over locations.firstOrNull(). The real work, navigating or setting a fragment result, only starts at the fourth level of nesting.

The when also carries a branch that exists only to do nothing: null maps to Unit, because firstOrNull() returns null for an empty list. The rule that only the first item counts, and that an empty list is ignored, is a filter on the flow. It reads better as a step before the dispatch than as one case beside the two kinds of location. With mapNotNull the null never reaches the when, so the when is left with exactly the two item types.

For the subscriptions I use onEach followed by launchIn(lifecycleScope). launchIn is defined as launching a coroutine in the given scope and collecting the flow there, so it is the same operation as the present launch and collect pair without the extra nesting. mapNotNull and onEach are sequential and add no buffer, so a pick is still handled completely before the next list is looked at. These operators come from the coroutines library that already supplies launch, and after the change nothing calls launch directly, so its import goes.

The bodies of the two branches become private functions, openDineInResults and returnSearchLocation. I take the concrete item types as parameters, PrimarySearchLocationItem and SecondarySearchLocationItem, because the when has already smart-cast the value by then. The alternative is one function that takes any picked item and contains the when, but it would need the common element type of selectedLocations. The fragment has no need to name that type today, and I see no reason to start.

The order inside the primary branch matters and has to survive the move. Navigation happens first, and removeSearchLocation is called only afterwards. The secondary branch does not remove anything, so its item stays selected after the result is set. That asymmetry is easy to take for an oversight once the branches are in separate functions, so I put the explanation in the KDoc of each function.

Take a list holding one PrimarySearchLocationItem. Today firstOrNull() gives that item, the primary branch navigates through action_dineInSearchFragment_to_dineInSearchResultsFragment with searchLocation in the bundle, and then the item is removed from the view model. Under the new code mapNotNull passes the same item on, the when picks openDineInResults, and the same navigate and removeSearchLocation calls run in the same order. The removal probably makes selectedLocations emit an empty list next. Today that list lands in the null branch, and afterwards mapNotNull drops it, so nothing happens in either case.

Now take a list with a SecondarySearchLocationItem first and a primary item behind it. Today only the secondary item is considered, and setFragmentResult is called with find_location_result_key and a bundle holding arg_searched_location. The new code does the same through returnSearchLocation, and the primary item behind it is still ignored. I keep the comment about looking only at the first item, and place it directly above the mapNotNull call that now expresses it.

The three string literals are agreements with whoever receives the location: the dine-in results destination reads one, and the listener for the fragment result reads the other two. Inline, they look like incidental text that could be tidied at will. I give them names as private constants above the class, with a comment that the values must not change. The constants stay private because other files probably spell the same strings themselves, and sharing them would be a wider change than this one. The values are copied character for character.

I considered going further and moving the subscriptions to viewLifecycleOwner or wrapping them in repeatOnLifecycle, which is the usual advice for collecting in fragments. Both would change behaviour. The comment in onCreate says that selections must be handled even while the view is being rebuilt, which a view-bound scope would break. Restarting collection could also deliver a still selected secondary item a second time if the flow replays its latest value, and it could miss a close event if that flow does not. So both subscriptions stay in lifecycleScope and start in the same callbacks as before.

One consequence of keeping it that way is that onViewCreated still starts one closeEvents subscription per view, and each of them lives until the fragment is destroyed. If the view of one fragment instance were created twice, one event would call dismiss() from two collectors. That is true of the present code as well, and changing it means deciding what should happen to close requests while there is no view. I leave it alone, because it is a question of lifetime and not of readability.

Some comments have to move with the code. The KDoc on onCreate currently describes both destinations and the closing of the dialog. After the change it only needs to name the two functions, and the details belong on those functions. The file header says which callback collects which flow, so I extend it to say where each pick goes. Other code in the program refers to FindSearchLocationFragment by its type and casts to it, and that is unaffected, since the class name and its supertype stay and everything new is private.

A test for this should pin down behaviour that is the same before and after. With a fake flow, a primary item should cause one navigation carrying searchLocation, followed by its removal. A secondary item should produce a fragment result under find_location_result_key and no removal. An empty list should cause neither, and a value on closeEvents should dismiss the dialog. Asserting on the literal strings instead of the constants is deliberate, because it would catch someone changing a key by accident.

@@ -2,7 +2,8 @@
  * Shows the location search as a full-screen dialog with a Compose screen, and hands on the
  * location the user picks. The Compose content gets the same SearchViewModel and NavController, so
  * picks and close requests reach this fragment only through that view model's flows. onCreate
- * collects selectedLocations and onViewCreated collects closeEvents to call dismiss(). Both
+ * collects selectedLocations and passes each pick to openDineInResults or returnSearchLocation;
+ * onViewCreated collects closeEvents to call dismiss(). Both
  * collectors run in the fragment's lifecycleScope, so they last until the fragment is destroyed,
  * not just its view.
  */
@@ -23,12 +24,19 @@
 import core.AppDependency
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import app.searchflow.SearchViewModel
 import app.searchflow.PrimarySearchLocationItem
 import app.searchflow.SecondarySearchLocationItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+
+// Keys agreed with the screens that receive a picked location; the values must not change.
+private const val DINE_IN_RESULTS_ARG = "searchLocation"
+private const val FIND_LOCATION_RESULT_KEY = "find_location_result_key"
+private const val FIND_LOCATION_RESULT_ARG = "arg_searched_location"
 
 @AndroidEntryPoint
 class FindSearchLocationFragment : Hilt_FindSearchLocationFragment() {
@@ -45,35 +53,23 @@
     }
 
     /**
-     * Hands each picked location on: a dine-in search opens the dine-in results for it; any other search returns it
-     * to the screen that opened the search (fragment result "find_location_result_key"), and closeEvents closes the
-     * dialog.
+     * Hands each picked location on: a dine-in search goes to [openDineInResults], any other search
+     * to [returnSearchLocation].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched before any view exists, so selections are handled even while the view is being
         // rebuilt.
-        lifecycleScope.launch {
-            searchViewModel.selectedLocations.collect { locations ->
-                when (val picked = locations.firstOrNull()) {
-                    // Only the first selected item is looked at, and an empty list does nothing.
-                    null -> Unit
-                    is PrimarySearchLocationItem -> {
-                        findNavController().navigate(
-                            R.id.action_dineInSearchFragment_to_dineInSearchResultsFragment,
-                            bundleOf("searchLocation" to picked.searchLocation),
-                        )
-                        // The item is removed only after navigating, and only for primary items; a
-                        // secondary item stays selected after its result is set.
-                        searchViewModel.removeSearchLocation(picked)
-                    }
-                    is SecondarySearchLocationItem -> setFragmentResult(
-                        "find_location_result_key",
-                        bundleOf("arg_searched_location" to picked.searchLocation),
-                    )
+        searchViewModel.selectedLocations
+            // Only the first selected item is looked at, and an empty list does nothing.
+            .mapNotNull { locations -> locations.firstOrNull() }
+            .onEach { picked ->
+                when (picked) {
+                    is PrimarySearchLocationItem -> openDineInResults(picked)
+                    is SecondarySearchLocationItem -> returnSearchLocation(picked)
                 }
             }
-        }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -97,9 +93,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // Each close event dismisses the dialog.
-            searchViewModel.closeEvents.collect { dismiss() }
-        }
+        // Each close event dismisses the dialog.
+        searchViewModel.closeEvents
+            .onEach { dismiss() }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens the dine-in results for the picked location. The item is removed from the selection
+     * only after navigating.
+     */
+    private fun openDineInResults(picked: PrimarySearchLocationItem) {
+        findNavController().navigate(
+            R.id.action_dineInSearchFragment_to_dineInSearchResultsFragment,
+            bundleOf(DINE_IN_RESULTS_ARG to picked.searchLocation),
+        )
+        searchViewModel.removeSearchLocation(picked)
+    }
+
+    /**
+     * Returns the picked location to the screen that opened the search, as a fragment result. The
+     * item stays selected, and the dialog is closed separately through closeEvents.
+     */
+    private fun returnSearchLocation(picked: SecondarySearchLocationItem) {
+        setFragmentResult(
+            FIND_LOCATION_RESULT_KEY,
+            bundleOf(FIND_LOCATION_RESULT_ARG to picked.searchLocation),
+        )
     }
 }
